While the invite record popup stays open, its list goes stale: someone who leaves the app and comes back still sees the old records. Coming back to the open popup should load the records again from the first page, so that new invites can appear.

The popup's setup ends with getData(true), which sets the adapter's page number to 1 and asks for records. Nothing near it reacts to the popup being hidden and shown again, so a popup that stays open across a trip to another app keeps whatever it had loaded. That matters for this list in particular: InviteStarFragment and InviteStarActivity both open it, and a user there probably leaves the app to send an invite and then returns to look for it.

I want the reload tied to the popup's own window, so I override onWindowVisibilityChanged and remember in a boolean field that the window was hidden. Window focus is the other obvious signal, but it also changes when the notification shade is pulled down, and that would throw the reader back to the first page for no reason. Reusing getData(true) keeps one route for a fresh load, with the page reset included. Calling getData(false) would leave the page number where scrolling had put it.

The visibility callback can arrive while the view is being attached, before the adapter exists, so it returns early in that case. A first VISIBLE call with the adapter in place also does nothing, because the flag is still false, and the opening load is not doubled. Take a popup scrolled to page 3 whose window goes GONE and then VISIBLE. Today no request is sent and the page number stays at 3; with the change, GONE sets the flag, VISIBLE clears it, the page number becomes 1 and one request goes out. On dismissal the window may report GONE, which only sets the flag and loads nothing.

The cost is that the reader loses a deep scroll position on return, which I accept for fresh records. It still has to be checked that the adapter replaces its rows when data arrives at page 1, and how it treats a load-more answer that lands after the reset. A test should pin down that GONE followed by VISIBLE causes exactly one extra request, that a repeated VISIBLE causes none, and that GONE alone causes none.

@@ -32,6 +32,8 @@
     private LiveBiddingPresenter presenter;
     private String amount;
     private PopCallback<String> callback;
+    // True once the popup's window has been hidden after the list was set up.
+    private boolean wasHidden;
 
     private static boolean isLandscape;
 
@@ -66,6 +68,21 @@
         getData(true);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This can be called while the view is being attached, before the adapter exists.
+        if (adapter == null) return;
+        if (visibility != VISIBLE) {
+            wasHidden = true;
+        } else if (wasHidden) {
+            // The user is back at the open popup, and invites may have been added meanwhile, so
+            // start again from the first page.
+            wasHidden = false;
+            getData(true);
+        }
+    }
+
     private void getData(boolean isRefresh) {
         // Only a refresh resets the page to 1; load-more calls leave the page number as the
         // adapter keeps it.
